The settings hub repeats the same small pieces of logic instead of stating them once. Both badge icons choose between visible and invisible with their own copy of the same ternary, and the rule that a hidden badge keeps its space is written beside only one of them. Four menu callbacks each build the same bare intent to open a screen. Each copy is a chance for the next badge or menu entry to drift, for example by hiding with GONE. I want each rule written once, with the screen behaving exactly as it does today.

In onResume, after the profile fetch starts, two badge icons get their visibility. The update badge gets `needsUpdate ? View.VISIBLE : View.INVISIBLE`. The notice badge first stores `getCounter() > 0` in `hasNoticeBadge`, then uses the same ternary. The comment explaining why INVISIBLE is used instead of GONE sits above the settings icon only. Someone reading the notice line has to trust that the same reasoning applies there, and the extra local `hasNoticeBadge` exists only to feed that one ternary.

The click callbacks have the same shape. `onNotificationGatewayClick`, `onNoticeClick`, `onEmoticonClick` and `onSettingClick` each contain `startActivity(new Intent(this, X.class))`, and only the class differs. `onMyProfileClick` and `onFavoriteGroupsClick` are different: one gets its intent from a `createIntent` factory, the other starts for a result with `REQUEST_CODE_FOR_FAVORITE_GROUP_LIST`. So the repetition is limited to the four plain launches.

My plan is to add two private helpers at the end of the class. The first is a static `setBadgeVisible(View, boolean)`. It holds the one VISIBLE/INVISIBLE choice, and the comment about keeping the icon's space moves into its javadoc, so the comment now covers both badges. The second is `openScreen(Class<?>)`, which wraps `startActivity(new Intent(this, screen))`. The four callbacks call it with the class they already name. `settingIcon` and `noticeIcon` already have `setVisibility` called on them, so they are probably View subclasses and can be passed as `View`. `Intent` and `View` stay imported and in use, so no import changes.

There were other options. I could replace the callbacks with a table from menu entry to screen class, but `MainLayout.MainListener` reports each tap through its own method, and a table would only add indirection. I could also fold the two factory-based callbacks into the helper, but that would need a second signature or a flag for the result request, which blurs what "plain launch" means. On the badge side, I keep the named `needsUpdate` boolean because its comment about the "null" label comparison still explains something real. `hasNoticeBadge` goes away, and the counter check moves into the call. I deliberately do not share one `RequestParamPreference.getInstance()` result between the two badges. That would be a separate change from removing the duplicated visibility rule.

Behavior has to stay exactly as it is. The update badge is still computed and set first, and the notice badge second. The counter condition stays `> 0`. The hidden state stays INVISIBLE and never becomes GONE. Take a counter of 3: today `hasNoticeBadge` is true and `noticeIcon` becomes VISIBLE. After the change, `setBadgeVisible(layout.noticeIcon, true)` does the same. A counter of 0 or -1 gives INVISIBLE both before and after. When `isOlderThan` returns true for the installed version name against `String.valueOf(getLastLabel())`, the settings icon is VISIBLE in both versions. A null label is still passed as the text "null", because that expression is unchanged.

The navigation results are the same too. A tap on the notice entry still starts an intent whose component is `NoticeActivity` with no extras, from this activity as the context. The same goes for `NotificationGatewayActivity`, `StoreMainActivity` and `SettingActivity`. The callbacks stay `public final` with unchanged signatures, so `MainLayout` still sees the same listener. Other parts of the program, such as the settings click listener and the birthday guide popup, start this screen with a plain intent to the class. They depend on nothing I am touching.

I am leaving the rest alone: the favorite-groups flow, `profileChanged`, the `finish()` override, and the task callbacks. None of them repeats these patterns, and changing them would mix unrelated work into this cleanup.

For tests, a Robolectric-style test could call each of the four callbacks and check that the next started activity's component is the expected class and its intent has no extras. It could also set the preference counter to 1, 0 and -1 and check after `onResume` that `noticeIcon` is VISIBLE, INVISIBLE and INVISIBLE respectively, and that neither icon is ever GONE. These checks should pass unchanged before and after the cleanup. That is the point of them, since nothing here is meant to change what a user sees.

@@ -81,14 +81,10 @@
         // passed as the text "null".
         boolean needsUpdate = StringUtils.isOlderThan(GlobalApplication.getInstance().getVersionName(),
                 String.valueOf(RequestParamPreference.getInstance().getLastLabel()));
-        // INVISIBLE rather than GONE keeps the icon's space, so the surrounding layout does not
-        // shift when the badge appears.
-        layout.settingIcon.setVisibility(needsUpdate ? View.VISIBLE : View.INVISIBLE);
+        setBadgeVisible(layout.settingIcon, needsUpdate);
 
         // Any positive counter shows the notice icon; zero or a negative count hides it.
-        boolean hasNoticeBadge = RequestParamPreference.getInstance()
-                .getCounter() > 0;
-        layout.noticeIcon.setVisibility(hasNoticeBadge ? View.VISIBLE : View.INVISIBLE);
+        setBadgeVisible(layout.noticeIcon, RequestParamPreference.getInstance().getCounter() > 0);
     }
 
     @Override
@@ -134,22 +130,22 @@
 
     @Override
     public final void onNotificationGatewayClick() {
-        startActivity(new Intent(this, NotificationGatewayActivity.class));
+        openScreen(NotificationGatewayActivity.class);
     }
 
     @Override
     public final void onNoticeClick() {
-        startActivity(new Intent(this, NoticeActivity.class));
+        openScreen(NoticeActivity.class);
     }
 
     @Override
     public final void onEmoticonClick() {
-        startActivity(new Intent(this, StoreMainActivity.class));
+        openScreen(StoreMainActivity.class);
     }
 
     @Override
     public final void onSettingClick() {
-        startActivity(new Intent(this, SettingActivity.class));
+        openScreen(SettingActivity.class);
     }
 
     @Override
@@ -205,4 +201,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that takes no extras and returns no result to this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows or hides a badge icon. INVISIBLE rather than GONE keeps the icon's space, so the
+     * surrounding layout does not shift when the badge appears.
+     */
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
